When several beneficiaries are selected for enrollment, both the plan-first and the provider-first flows offer the plans available to the first beneficiary only. The others are never checked, so a household can be shown plans that some of its members cannot join. Both flows should instead offer only the plans that every resolved beneficiary can enroll in. The same list should be saved to prefs and passed on. A single selected beneficiary, and the provider flow on a screen that received no ids, should behave exactly as they do now.

Both click handlers work out a plan list, store it with mPrefs.setAvailablePlans and pass it to the next fragment. In attachPlanSearch the list comes from getCommonAvailablePlans(mBeneficiaries.get(0)) whenever mSelectedBeneficiaries is non-null. In attachProviderSearchLanding it comes from getCommonAvailablePlans(SearchCriteriaManager.beneficiary). In onActivityCreated that shared field is set to mBeneficiaries.get(0) whenever ids were passed and at least one of them resolved. Either way, only the first resolved beneficiary is consulted, although onActivityCreated resolves the whole list and setBeneficiaryListString shows every name as the people being enrolled.

That mismatch is the bug. The screen tells the user it is enrolling "Ann Lee, Bob Lee", but the plans offered belong to Ann alone. The next screens probably trust the stored list of available plans, so if Bob is not eligible for one of them, the problem only appears later in the enrollment. getCommonAvailablePlans takes a single beneficiary, so whatever "common" means inside it, it cannot account for the other people selected here. This screen has to combine the results itself.

Here is an example. Suppose the ids resolve to A, whose plans are [P1, P2, P3], and B, whose plans are [P2, P3, P4]. Today both buttons store and pass [P1, P2, P3]. What I want is [P2, P3]: the plans both of them can join, in A's order. With one beneficiary whose plans are [P1, P2], the result stays [P1, P2], as it is now.

I will put the combining in one private helper that both handlers call. It walks the beneficiary list, calls getCommonAvailablePlans for each one, copies the first non-null list into a new ArrayList and narrows it with retainAll for each further list. retainAll keeps the first beneficiary's order, which matters because the plan list is probably shown in that order. Copying also keeps the list returned by getCommonAvailablePlans from being changed in place, which would be a risk if that method hands back a list it keeps cached somewhere.

The open question is a null result. Today a null from getCommonAvailablePlans is stored and passed on unchanged, and a null list from the plan handler also means "no ids were given". I read null as "no plan information", not "no plans". So a beneficiary whose list is null places no limit on the result, and the helper returns null only when every list is null. For a single beneficiary this gives exactly what the present code gives, null included. The receiving fragments probably treat null as "do not filter". An empty list, on the other hand, means a real intersection with nothing left. That is the honest answer when the selected people share no plan, so I pass it on as is rather than turning it into null.

In the plan handler I also change the condition. Today it tests mSelectedBeneficiaries != null and then indexes mBeneficiaries.get(0). That only works because the button is hidden when mBeneficiaries is empty. If the ids resolve to nothing, the two conditions disagree, and only the view's visibility prevents an IndexOutOfBoundsException. Testing mBeneficiaries for null and emptiness directly matches the rule that makes the button visible, and it passes the helper exactly the list it needs. Whenever mSelectedBeneficiaries is non-null, mBeneficiaries has been assigned from queryForBeneficiariesFromIds. So every case in which the old test chose to compute still computes, except the empty case, which now yields null instead of a crash.

The provider handler needs more care, because its comment deliberately reads the static SearchCriteriaManager.beneficiary so that a target set by another screen is used when this one received no ids. I keep that fallback. When this screen resolved beneficiaries of its own, it combines all of them through the helper. Otherwise it calls getCommonAvailablePlans on the shared beneficiary, as today. When ids were passed and at least one resolved, the shared field equals mBeneficiaries.get(0), so the first branch covers a superset of what the old code considered. When ids were passed but none resolved, mBeneficiaries is empty and the shared field was set to null, so both old and new code end with null.

Another approach would be to make SearchCriteriaManager hold a list and have the provider flow read that. But that is a type other classes use, the rest of the search probably relies on a single beneficiary, and the task is about the plan list alone. Changing what SearchCriteriaManager.beneficiary holds would alter the search target in other screens. So the assignment in onActivityCreated stays as it is. Only the comment around it must change, because it currently says the provider button reads that target, and after the change that is true only when this screen resolved nobody.

Fixing the problem inside getCommonAvailablePlans is not an option either. It is defined outside this class, probably in the base fragment, and other screens may call it for one beneficiary with the meaning it has today. The combining belongs here, where the list of selected people lives.

Several comments become false and have to be corrected. The header says each handler saves "the computed plan list". It should say it saves the plans every resolved beneficiary can enroll in. The doc on mSelectedBeneficiaries says the plan handler uses their presence to decide whether to compute plans, which will no longer hold. The doc on mBeneficiaries should say that both handlers draw their plan list from it. The comment inside attachPlanSearch about using the first resolved beneficiary is replaced. The comment in attachProviderSearchLanding has to describe both branches.

Nothing else a caller relies on moves. newInstance and the "beneficiary" argument key stay the same, so the ProfileFragment and WelcomeFragment callers, and the test that builds the fragment with the single id 9000000099, still get what they get now. The PCP pref still goes to "1" after each click, the analytics actions keep their names, and the order of calls within each handler does not change. SelectPlanFragment still receives null as its first argument. The generated view binding still calls attachPlanSearch and attachProviderSearchLanding under the same names.

There are a few edge cases. Duplicate ids that resolve to the same beneficiary twice do not change the intersection, because retainAll against an identical list keeps everything. A plan that appears twice in the first list survives as long as every other list contains it, which matches what the first list alone would have offered. With a long household the cost is one getCommonAvailablePlans call per person plus a quadratic retainAll over short lists, which is negligible for a click handler.

A test should pin down the two-beneficiary case: A with [P1, P2, P3] and B with [P2, P3, P4] lead to [P2, P3] in prefs for both buttons. It should also cover the single beneficiary case, where the stored list equals getCommonAvailablePlans for that person, and a case where one person's list is null and the other's list passes through unchanged. Finally, a provider click on a screen created with no ids, while the shared beneficiary was set elsewhere, should still store that beneficiary's plans.

Disjoint lists deserve a test of their own, because they now produce an empty list where the old code produced the first person's full list. That visible change is exactly what the task asks for.

@@ -3,9 +3,9 @@
  * user to either a plan-first or a provider-first search. newInstance stores the ids in the
  * argument bundle. onActivityCreated reads them back, resolves them to beneficiaries, sets the
  * shared SearchCriteriaManager.beneficiary, lists the names and shows the plan button only when at
- * least one beneficiary resolved. Each click handler records an analytics action, saves the
- * computed plan list to prefs, swaps in the next fragment and sets the PCP pref to "1", after
- * onActivityCreated had reset it to "0".
+ * least one beneficiary resolved. Each click handler records an analytics action, saves the list
+ * of plans that every resolved beneficiary can enroll in to prefs, swaps in the next fragment and
+ * sets the PCP pref to "1", after onActivityCreated had reset it to "0".
  */
 package com.quavavia.enrollment.fragments;
 
@@ -48,12 +48,12 @@
 
     /**
      * Beneficiaries resolved from the selected ids. It stays null when no arguments or no id list
-     * were given, and the plan search is then hidden.
+     * were given, and the plan search is then hidden. Both click handlers offer only the plans
+     * that every beneficiary in this list can enroll in.
      */
     private List<BeneficiaryInfo> mBeneficiaries;
     /**
-     * Ids exactly as received from the arguments. The plan handler uses their presence to decide
-     * whether to compute available plans.
+     * Ids exactly as received from the arguments, and saved to prefs as the current selection.
      */
     private ArrayList<String> mSelectedBeneficiaries;
 
@@ -113,7 +113,8 @@
             mSelectedBeneficiaries = getArguments().getStringArrayList("beneficiary");
             if (null != mSelectedBeneficiaries) {
                 // The selected ids are saved to prefs. The first resolved beneficiary, or none when
-                // no id resolves, becomes the shared search target that the provider button reads.
+                // no id resolves, becomes the shared search target. The provider button reads it
+                // only when this screen resolved no beneficiaries of its own.
                 mPrefs.setSelectedBeneficiaries(mSelectedBeneficiaries);
                 mBeneficiaries = queryForBeneficiariesFromIds(mSelectedBeneficiaries);
                 SearchCriteriaManager.beneficiary = mBeneficiaries.isEmpty() ? null : mBeneficiaries.get(0);
@@ -144,13 +145,13 @@
     @OnClick(R.id.btn_find_a_plan)
     public void attachPlanSearch() {
         AnalyticsManager.INSTANCE.trackAction("selectEnrollmentFlow.planFirst");
-        // availablePlans stays null when no ids were passed, and that null is what gets stored in
-        // prefs and passed on.
+        // availablePlans stays null when no beneficiary was resolved, and that null is what gets
+        // stored in prefs and passed on.
         ArrayList<String> availablePlans = null;
-        if (mSelectedBeneficiaries != null) {
-            // Uses the first resolved beneficiary, the same one stored as the shared search
-            // target. The button is only made visible when mBeneficiaries is non-empty.
-            availablePlans = getCommonAvailablePlans(mBeneficiaries.get(0));
+        if (mBeneficiaries != null && !mBeneficiaries.isEmpty()) {
+            // Only plans that every selected beneficiary can join are offered, not just those of
+            // the first one. This is the same condition that makes the button visible.
+            availablePlans = getPlansAvailableToAll(mBeneficiaries);
         }
         mPrefs.setAvailablePlans(availablePlans);
 
@@ -166,9 +167,12 @@
         AnalyticsManager.INSTANCE.trackAction("selectEnrollmentFlow.providerFirst");
 
         ArrayList<String> availablePlans = null;
-        // Reads the static search target rather than mBeneficiaries, so a target set by another
-        // screen is used when this one received no ids.
-        if (SearchCriteriaManager.beneficiary != null) {
+        // When this screen resolved beneficiaries, the plans common to all of them are used.
+        // Otherwise it falls back to the static search target, so a target set by another screen
+        // is used when this one received no ids.
+        if (mBeneficiaries != null && !mBeneficiaries.isEmpty()) {
+            availablePlans = getPlansAvailableToAll(mBeneficiaries);
+        } else if (SearchCriteriaManager.beneficiary != null) {
             availablePlans = getCommonAvailablePlans(SearchCriteriaManager.beneficiary);
         }
         mPrefs.setAvailablePlans(availablePlans);
@@ -176,6 +180,30 @@
         updateFragment(SearchLandingFragment.Companion.newInstance(availablePlans, null), SearchLandingFragment.TAG, false);
 
         MaximusPrefs.setPCP(getActivity(), "1");
+    }
+
+    /**
+     * Returns the plans that every given beneficiary can enroll in, in the order of the first
+     * beneficiary's plans. A beneficiary whose plan list is null places no limit on the result,
+     * so a single beneficiary gives exactly the plans of getCommonAvailablePlans. The result is
+     * null only when every list is null, and empty when the beneficiaries share no plan.
+     */
+    private ArrayList<String> getPlansAvailableToAll(List<BeneficiaryInfo> beneficiaries) {
+        ArrayList<String> common = null;
+        for (BeneficiaryInfo beneficiary : beneficiaries) {
+            ArrayList<String> plans = getCommonAvailablePlans(beneficiary);
+            if (plans == null) {
+                continue;
+            }
+            if (common == null) {
+                // Copied so the list handed back for the first beneficiary is never narrowed in
+                // place.
+                common = new ArrayList<>(plans);
+            } else {
+                common.retainAll(plans);
+            }
+        }
+        return common;
     }
 
     /**
